The payment countdown in the secondary treatment order list can only be stopped for good through onDestroy, so it keeps ticking and refreshing rows while its screen is in the background. The owner should be able to call pauseCountdown() and resumeCountdown() on the adapter. After a resume, running orders show the time really left, with the time spent paused taken off. Orders that ran out meanwhile still report their expiry, and none reports twice because of a pause. Calling setList while paused replaces the data but leaves the countdown stopped until resume. Owners that never pause see no change.

The countdown has two controls today. setList replaces the data and starts a timer, and onDestroy shuts the current one down. By its own description the timer otherwise ends only when its tick finds nothing left to count. An owner that goes to the background but is not destroyed therefore has no fitting call, and the once-per-second pass over the orders carries on for a list nobody is looking at.

Using the existing pair as a makeshift pause does not work well. onDestroy stops the timer but remembers nothing about when, and the only way to start again is setList. That gives the same order objects their old remaining time, and it also begins with an empty record of which orders have already reported, because that record is a local created alongside each timer. An order that had already expired would then report a second time. The fragment that owns the adapter does call both onDestroy and setList, so those two have to keep meaning what they mean now.

I add an explicit pause and resume instead. Pausing reuses the stop in onDestroy and notes SystemClock.elapsedRealtime(). I choose that clock because it goes on counting while the device sleeps and ignores changes to the wall clock, which is exactly what a payment deadline seen after a spell in the background needs. Resuming works out the whole seconds that have passed, takes them off each running order, refreshes those rows at once and starts a timer. For that, the part of setList that builds the executor becomes a private method both paths can call.

Take an order with 300 seconds left whose owner goes away for 90 seconds. Under the present lines, either the timer keeps running the whole time, or the owner stops it with onDestroy and a later setList with the same object picks up at 300, a minute and a half too generous. Under the new lines the value stays at 300 during the pause and becomes 210 on resume, before the first new tick.

An order with 40 seconds left and the same 90-second pause is the more delicate case. Subtracting blindly would give minus 50, and going straight to 0 would mean reporting from a second place. I cap the subtraction at the remaining time minus one, so 39 comes off and the order sits at 1. The next tick then takes it through the ordinary expiry path, about a second after the resume. Values of 1, 0 and -1 are not touched by the catch-up at all, so an order without a timer stays without one.

The record of reported orders moves to a field that setList clears. That keeps the present rule that a new list starts afresh, while a resume carries on with what is already known. A tick that was posted just before the pause is harmless, since it checks its own executor on every row and that executor is shut down by then.

Fresh data can also arrive during a pause, for example from a load that finishes late. Starting a timer then would defeat the pause, and keeping the earlier pause moment would charge the new orders for time before they arrived. So setList in that state restarts the pause clock and returns. onDestroy clears the paused state, which keeps its documented promise that a later setList starts a new timer and turns a stray resume into a no-op. A second pause keeps the first moment, and a resume without a pause does nothing.

Tests should pin the 300 to 210 and 40 to 1 results, that an order already reported stays silent across a pause, and that setList while paused schedules nothing until resume. They should also confirm that setList without any pause still starts the timer straight away. The fragment still has to call the two methods from its own lifecycle before users benefit, which is a separate step.

@@ -4,7 +4,8 @@
  * executor. That executor's pool thread only posts a tick to the main thread. The tick lowers
  * countdownTime in place on the order objects, refreshes the rows it changed and reports expiries
  * to the OnFinishListener. convert reads the same countdownTime to show or hide the timer text.
- * The owner calls onDestroy to stop the timer.
+ * The owner calls onDestroy to stop the timer, or pauseCountdown and resumeCountdown to hold it
+ * for a while; during a pause setList only replaces the data.
  */
 package com.teldanix.client.ui.activity.order;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,18 @@
      */
     OnFinishListener mListener;
     /**
-     * Timer started by the latest setList call; it is stopped by onDestroy, by the next setList,
-     * or by its own tick once nothing is left to count.
+     * Timer started by the latest setList or resumeCountdown call; it is stopped by onDestroy, by
+     * pauseCountdown, by the next setList, or by its own tick once nothing is left to count.
      */
     ScheduledExecutorService mService;
+    /**
+     * Orders of the current data that already reported onFinish; kept across a pause.
+     */
+    private final Set<SecondaryTreatmentOrder> mNotified = Collections.newSetFromMap(new IdentityHashMap<SecondaryTreatmentOrder, Boolean>());
+    /**
+     * Elapsed-realtime milliseconds at which the pause began, or -1 when not paused.
+     */
+    private long mPausedAt = -1;
 
     /**
      * Called when an order's countdown reaches zero. It is called on the main thread, once per
@@ -60,9 +70,42 @@
     }
 
     /**
-     * Stops only the current timer, so a setList after this starts a new one.
+     * Holds the countdown, for example while the owner is in the background.
+     */
+    public void pauseCountdown() {
+        if (this.mPausedAt != -1) {
+            return;
+        }
+        onDestroy();
+        this.mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the paused time off every running order and starts counting again. Does nothing when
+     * not paused.
+     */
+    public void resumeCountdown() {
+        if (this.mPausedAt == -1) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - this.mPausedAt) / 1000;
+        this.mPausedAt = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            SecondaryTreatmentOrder item = getData().get(i);
+            if (item.countdownTime > 1) {
+                // Never goes below 1, so the next tick expires and reports the order as usual.
+                item.countdownTime -= Math.min(elapsed, item.countdownTime - 1);
+                notifyItemChanged(i);
+            }
+        }
+        startTimer();
+    }
+
+    /**
+     * Stops only the current timer and ends any pause, so a setList after this starts a new one.
      */
     public void onDestroy() {
+        this.mPausedAt = -1;
         if (this.mService != null && !this.mService.isShutdown()) {
             this.mService.shutdown();
         }
@@ -73,6 +116,16 @@
         // The data is replaced before the timer starts, so the first tick already walks the new
         // list.
         super.setList(collection);
+        this.mNotified.clear();
+        if (this.mPausedAt != -1) {
+            // The new orders are only charged for the part of the pause after their arrival.
+            this.mPausedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        startTimer();
+    }
+
+    private void startTimer() {
         // Keeps a single timer running: the old executor is shut down, and an old tick in progress
         // leaves its loop because it checks its own executor on every row.
         if (this.mService != null && !this.mService.isShutdown()) {
@@ -84,7 +137,7 @@
         final ScheduledExecutorService service = this.mService;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Orders that already reported onFinish, so each reports it only once.
-        final Set<SecondaryTreatmentOrder> notified = Collections.newSetFromMap(new IdentityHashMap<SecondaryTreatmentOrder, Boolean>());
+        final Set<SecondaryTreatmentOrder> notified = this.mNotified;
         // Counts every running order down once per second on the main thread; stops when none is
         // running any more.
         final Runnable tick = new Runnable() {
